When a proxied call fails, the retry handler starts the next attempt immediately, so every failed request is repeated back to back with no pause. For flaky networks or an overloaded server this is the worst timing: the retries land in the same bad moment and usually fail the same way, and they add load just when the server needs relief. Callers should be able to configure a wait between attempts, in any time unit, alongside the existing retry count. The default must stay as it is today: retry at once.

The handler wraps every proxied call in a Flowable chain. The first flatMap invokes the target method by reflection and casts the result to a Flowable. The retryWhen stage then decides what to do with each error. Inside retryWhen, the errors stream is flatMapped. While callRetryCount[0] is below maxRetries, the counter is bumped and Flowable.just(true) is returned. That emission makes retryWhen resubscribe to the upstream right away, which re-runs method.invoke and starts a fresh request. Once the budget is used up, the error is passed on. Nothing in that path waits, so all attempts fire as fast as the failure comes back.

The natural hook is the publisher returned for a retry. retryWhen only cares that the companion publisher emits something. If it returns Flowable.timer(delay, TimeUnit.MILLISECONDS) instead of Flowable.just(true), the emission of 0L arrives after the delay and the resubscription is pushed back by exactly that much. I prefer this to the other spot the code offers, which is putting a delay operator on the error branch or on the whole chain. That would also delay the final error or the successful result, and it would not space out the attempts themselves. Sleeping the thread inside apply is worse still, because it blocks whatever thread delivered the error.

I keep the delay as a long of milliseconds in a new field, defaulting to 0. When it is 0 the branch still returns Flowable.just(true), so existing users, including the factory code that does new RetryInvocationHandler() and only calls setTarget, behave exactly as before. The setter follows the existing pattern: it has a Para-style parameter and returns this so it chains with setTarget and setMaxRetries. It takes a TimeUnit so callers do not have to convert. It converts with unit.toMillis, which stores the value in one unit and matches the timer call.

There are some edge cases. A negative delay makes no sense and would be silently treated like zero by the > 0 check, so the setter rejects it with IllegalArgumentException. A null unit would otherwise fail with a NullPointerException from unit.toMillis in the setter, so it is rejected with IllegalArgumentException at configuration time too. Sub-millisecond values such as 500 microseconds truncate to 0 ms and therefore mean retry at once, which is acceptable for this granularity. Very large values saturate in toMillis rather than overflow.

Flowable.timer without an explicit scheduler runs on the computation scheduler. With a positive delay, the retried attempts are therefore subscribed from a computation thread, and method.invoke runs there too. The first attempt still runs on the subscribing thread. The Flowables the services return probably have their own subscribeOn, which would make this harmless, but it still has to be checked. I document the behavior in the setter's comment so callers are not surprised. Cancelling the subscription during the wait disposes the timer, so no stray retry fires after the caller has given up.

Take the defaults of maxRetries 2 and a target that always errors. Today there are three invocations back to back, and the error is delivered as soon as the third one fails. With setRetryDelay(500, TimeUnit.MILLISECONDS), the first attempt fails, there is a 500 ms wait, the second attempt fails, there is another 500 ms wait, and the third attempt fails and the error is delivered. That is still three invocations, with about one second of added waiting. If the second attempt succeeds, its value is emitted right away, after only the single 500 ms pause. The success path is not delayed.

The class comment currently only says calls are forwarded by reflection and that the setters chain. I extend it to say that failed calls are retried up to the configured count, optionally after a configurable wait. The new field gets a short comment in the same style as the existing field comments. The TimeUnit import is needed for both the setter signature and the timer call.

A test should pin down four things. First, with the default configuration the number of invocations and the immediate error are unchanged. Second, with a delay, a target that fails twice and then succeeds yields the value, with three invocations. Third, the wait is honoured. Swapping the computation scheduler for a TestScheduler via RxJavaPlugins makes this deterministic: advancing time by less than the delay must not trigger the next invocation, and advancing past it must. Fourth, negative delays and a null unit throw IllegalArgumentException from the setter.

@@ -3,10 +3,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Proxy handler that forwards each call to target by reflection. The setters return this so they
- * can be chained.
+ * Proxy handler that forwards each call to target by reflection. A failed call is retried up to
+ * the configured number of times, optionally after waiting a configurable delay before each
+ * retry. The setters return this so they can be chained.
  */
 public class RetryInvocationHandler implements InvocationHandler
 {
@@ -16,6 +18,8 @@
 	private Object				target;
 	//最大尝试请求次数
 	private int					maxRetries			= DEFAULT_RETRY_COUNT;
+	//两次尝试之间的等待时间（毫秒），0 表示立即重试
+	private long				retryDelayMillis	= 0;
 
 	public  RetryInvocationHandler setTarget(Object targetPara)
 	{
@@ -26,6 +30,24 @@
 	public  RetryInvocationHandler setMaxRetries(int maxRetriesPara)
 	{
 		this.maxRetries = maxRetriesPara;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait before each retry. A delay of zero, the default, retries at once.
+	 * When the delay is positive, the retried attempts are started from the computation scheduler.
+	 */
+	public  RetryInvocationHandler setRetryDelay(long delayPara, TimeUnit unit)
+	{
+		if (delayPara < 0)
+		{
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayPara);
+		}
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.retryDelayMillis = unit.toMillis(delayPara);
 		return this;
 	}
 
@@ -81,6 +103,11 @@
 									if (callRetryCount[0] < maxRetries)
 									{
 										callRetryCount[0]++;
+										if (retryDelayMillis > 0)
+										{
+											//等待指定时间后再发出重试信号
+											return io.reactivex.Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+										}
 										return io.reactivex.Flowable.just(true);
 									}
 									else
